Most of what gets stored in a CardInformation cannot be read back as a value. The balance, card id and vehicle number can be fetched individually. The card type, version, provider, signed and expiry dates, user type, plate colour and vehicle mode can only be recovered by picking them out of the one-line toString text, which is fragile and ties callers to display wording. Let callers read each of those eight values on its own, following the accessor naming already used for the other three, exactly as stored. Existing accessors, setters and printed text should behave as they do now.

CardInformation takes in more than it gives back. Its class comment says so outright: only Balance, CardId and VehicleNumber have getters, and everything else is private and readable only through toString once set. That leaves eight strings effectively write-only: card type, card version, provider, signed date, expired date, user type, plate color and vehicle mode. Nothing in the comment suggests that they are secret or deliberately withheld, since toString already hands them out, only in an awkward form.

The need is practical. The frame parser fills in all of these fields from a status report, so the data is there after every successful read. The card service then copies only the balance, card id and vehicle number into its own object, and those are precisely the three values it is able to ask for. A screen that wants to show when a card expires, or which type it is, has no sound way to get at that today. It would have to search a printed line for a label, and it would break as soon as someone reworded the line.

The fix I want is the dullest one: a getter for each of the eight fields, named the way getCardId and getVehicleNumber are. I considered making the fields public, but that would let any caller overwrite them without going through the setters, and it would leave the class with two styles of access. A single lookup taking a field name is also possible, yet it would turn a misspelled name into a runtime surprise where a missing method is a compile error. Plain getters fit what callers already do with this class.

I return the strings untouched. It is tempting to offer the two dates as real date objects, or to add a check for whether the card has expired. The parser builds both dates by turning raw bytes into hex text, so they probably read as eight digits of year, month and day, but I infer that and nothing in this class enforces it. A typed date would have to decide what to do with a blank or malformed value, and that decision belongs with whoever knows the frame layout. So the comments on the two date getters say plainly that the text is neither parsed nor checked, to keep anyone from reading a validity guarantee into them.

Take a card whose version is set to "40" and whose expiry is set to "20301231". Under the present lines both assignments succeed, and afterwards there is no call that returns either value; the nearest thing is the full printed line with both buried in it. Under the new lines getCardVersion() returns "40" and getExpiredDate() returns "20301231", the same text that went in, with no trimming, change of case or conversion.

The other case worth settling is a field nobody has set. The card service creates an empty CardInformation before a read, so a caller can easily hold one whose strings are all still unset. On such an object getUserType() returns null, because the field is a plain reference with no initial value. I leave it that way instead of substituting an empty string: null lets a caller tell "never read" from "read and empty", and the existing string fields have no default either. The class comment now states this, along with the balance being 0 until it is set, since an int cannot express absence.

Placement follows the setters. They sit in runs, so I put each group of getters straight after the run it answers: type and version after setCardVersion, then expiry, plate color, provider and signed date after setSignedDate, then user type and vehicle mode after setVehicleMode. Within a group the order matches the setters. That keeps related methods close without moving any existing method.

The comments have to change too. The sentence about only three values having getters becomes false the moment the others exist, so I replace it with what now holds: every field has a getter, the value comes back as given, and toString is meant for display. The opening comment also describes values going in and being printed but says nothing of reading them individually, so it gains that.

For existing callers the effect is purely additive. No signature changes, no field is renamed, and the setters keep their plain assignments, so the parser and the card service compile and behave as before. The one thing I would check is whether anything turns this class into JSON or a similar form by looking for getters, because such a tool would begin to include the eight extra values. I have no sign that anything does, and it probably does not matter here.

A test should give each of the eight setters a different string and assert that the matching getter returns that string. Distinct values matter, because the likeliest mistake in a batch of near-identical methods is returning a neighbouring field, such as the signed date in place of the expiry date, and identical inputs would hide it. A second test should build an empty object and expect null from each new getter and 0 from getBalance. A small check that getCardId, getVehicleNumber and getBalance still return what was set would round it off.

@@ -1,12 +1,15 @@
 /*
- * Holds decoded card details as strings plus an int balance. Values go in through setters, and
- * toString prints them all on one line.
+ * Holds decoded card details as strings plus an int balance. Values go in through setters and can
+ * be read back one at a time through getters, and toString prints them all on one line.
  */
 package app.protocol.data;
 
 /**
- * Only Balance, CardId and VehicleNumber have getters; the other fields are private, so once set
- * they can be read back only through toString.
+ * Every field has a setter and a getter. A getter returns the value exactly as its setter received
+ * it, without parsing or checking it. A string that was never set comes back as null, and a balance
+ * that was never set comes back as 0.
+ *
+ * toString is meant for display; code that needs a single value should call its getter.
  */
 public class CardInformation {
     private String CardId;
@@ -49,6 +52,16 @@
         this.CardVersion = CardVersion;
     }
 
+    /** The card type as given to setCardType. */
+    public String getCardType() {
+        return CardType;
+    }
+
+    /** The card version as given to setCardVersion. */
+    public String getCardVersion() {
+        return CardVersion;
+    }
+
     public void setExpiredDate(String ExpiredDate) {
         this.ExpiredDate = ExpiredDate;
     }
@@ -65,12 +78,48 @@
         this.SignedDate = SignedDate;
     }
 
+    /**
+     * The expiry date as the text given to setExpiredDate. It is not parsed, and it is not compared
+     * with the current date.
+     */
+    public String getExpiredDate() {
+        return ExpiredDate;
+    }
+
+    /** The plate color as given to setPlateColor. */
+    public String getPlateColor() {
+        return PlateColor;
+    }
+
+    /** The provider as given to setProvider. */
+    public String getProvider() {
+        return Provider;
+    }
+
+    /**
+     * The signed date as the text given to setSignedDate. It is not parsed, and it is not checked
+     * against the expiry date.
+     */
+    public String getSignedDate() {
+        return SignedDate;
+    }
+
     public void setUserType(String UserType) {
         this.UserType = UserType;
     }
 
     public void setVehicleMode(String VehicleMode) {
         this.VehicleMode = VehicleMode;
+    }
+
+    /** The user type as given to setUserType. */
+    public String getUserType() {
+        return UserType;
+    }
+
+    /** The vehicle mode as given to setVehicleMode. */
+    public String getVehicleMode() {
+        return VehicleMode;
     }
 
     public void setVehicleNumber(String VehicleNumber) {
